Tapping the headline thumbnail opens the full-screen preview, but the preview has no idea where the thumbnail sits on screen. The list handed to the preview builder carries only image URLs, never a position. The zoom-in and zoom-back transition the preview library offers therefore cannot start from, or return to, the tapped image. The grid's first visible position is even looked up on each tap and then ignored. The preview should open out of the tapped thumbnail and close back into it, wherever that thumbnail is laid out. An image that is not on screen should still open normally.

Today the click listener on the adapter asks the grid manager for `findFirstVisibleItemPosition()` and passes the result to `computeBoundsBackward`. That method throws the argument away. It builds `imagList` by wrapping each adapter URL in a `ThumbViewInfo`, in adapter order, and nothing else. The method name, the parameter and the `ThumbViewInfo` type all suggest screen rectangles, but none are computed. So the builder receives entries with no bounds set, and the preview cannot know which rectangle to grow from when it opens or shrink into when it closes.

The cause is partly structural. The `NoScrollRecycleViewManager` is a local variable in `init`, captured only by the lambda, so `computeBoundsBackward` holds no direct reference to it for asking which view sits at a given position. I will promote it to a private field, `layoutManager`, and assign it in `init` instead of declaring it there. The lambda keeps reading `layoutManager` by the same name, so its behaviour does not change, and the field stays private, so nothing outside depends on it.

With the manager reachable, `computeBoundsBackward` can, for each adapter position, call `findViewByPosition(i)`. It then finds the thumbnail `ImageView` inside that item and fills a `Rect` through `getGlobalVisibleRect`. The rectangle goes on the `ThumbViewInfo` through `setBounds` before the entry is added to `imagList`. List order and size stay exactly as they are: one entry per adapter item, in adapter order. The index passed to `setCurrentIndex(position)` therefore still lines up with the tapped item. Global coordinates are what a full-screen preview activity needs, since it draws over the whole window rather than inside `rv_img`.

Finding the image inside the item is the one place I have to be careful. The item layout is `item_headlines_img`, and I do not want to tie this code to a view id inside it that this class never references today. Instead I will add a small private helper that walks the item view depth first and returns the first `ImageView` it meets. If the item root is itself an `ImageView` it returns the root, and if there is none it returns null. An item layout that shows one picture probably has exactly one `ImageView`, so the first one found is the thumbnail. If the layout ever gains a second image before the thumbnail, this would need revisiting, but nothing suggests that now.

The first-visible position finally gets used. Entries before it cannot have an on-screen view, so they get an empty `Rect` without a lookup. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` (-1) when nothing is laid out. In that case I treat the start as 0 rather than comparing against -1. Either way the loop lets `findViewByPosition` return null for anything not attached, and the helper turns a null view into a null image. Every entry therefore ends up with a rectangle, possibly empty, and never a missing one. An empty rectangle is the library's signal to fall back to a plain open, which is the "still opens normally" case the task asks for.

I considered simply setting a bounds rectangle for the tapped position only, since that is the one the animation starts from. The preview, though, lets the user swipe to another image before closing, and the close animation then uses that image's bounds. Filling every entry keeps swiping and closing consistent, and it costs one lookup per item in a list that is currently a single thumbnail. I also considered measuring `rv_img` children by index with `getChildAt`. Child index and adapter position drift apart once anything is recycled, so asking the layout manager by position is the safer choice.

Take the one real input this screen gets: the bean's thumb URL becomes the only adapter item, laid out at position 0 of a three-column grid. Under the present lines, a tap on it produces an `imagList` of one `ThumbViewInfo` carrying that URL and no bounds, and the preview opens with index 0 without any reference to where the thumbnail was. Under the new lines, the first visible position is 0, so position 0 is looked up. Its `ImageView` is found and its global visible rectangle is written into the entry, and the preview opens at index 0 growing out of that rectangle. A second case: if the listener ever ran while the grid reports -1, the start becomes 0 and the lookup returns null. The entry gets an empty `Rect`, and the preview still opens at the tapped index.

`getGlobalVisibleRect` clips to what is actually visible. A thumbnail partly scrolled under the window edge yields the visible part, and a fully hidden one yields whatever the view reports with a false return value. I ignore the boolean on purpose, because the rectangle is still the best available starting point, and an untouched rectangle is the empty fallback anyway. The new code needs `Rect`, `View`, `ViewGroup` and `ImageView` imports, all from the Android framework this file already builds against.

Comments need mending alongside. The field comment on `imagList` should say it now carries bounds too. The comment inside the listener should say that the bounds, not just the list, have to exist before `setData` reads them. The method comment on `computeBoundsBackward` should describe the rectangles and the empty-rectangle cases rather than only the URL wrapping. The class header still holds true as written: a tap rebuilds the list from adapter data and opens the preview at the tapped index.

Nothing a caller relies on moves. `intentToThis` keeps its signature, and the list activity still launches this screen with its "bean" extra the same way. `getLayoutId`, `init` and `createPresenter` keep their contracts, and the view-binding class still binds the same four fields by the same names. The preview is still started with the same activity, single fling and numeric indicator.

A test should pin down three things. After a tap on a laid-out item, the list handed to the builder has as many entries as the adapter, in adapter order, and the tapped entry has a non-empty rectangle matching its `ImageView`'s global visible rectangle. When the first visible position is -1, or an item view is detached, the entry exists with an empty rectangle and the preview still starts at the tapped index. Finally, the helper returns the root when the item root is an `ImageView`, finds a nested one inside a `ViewGroup`, and returns null for a layout with no image.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +41,13 @@
     TextView tv_time;
     HeadLineDetalAdapter adapter;
     /**
-     * Rebuilt on every image tap before it is passed to the preview builder.
+     * Grid manager of rv_img, kept so the on-screen rectangle of each thumbnail can be looked up
+     * when an image is tapped.
+     */
+    private NoScrollRecycleViewManager layoutManager;
+    /**
+     * Rebuilt on every image tap, together with the on-screen bounds of each thumbnail, before it
+     * is passed to the preview builder.
      */
     private ArrayList<ThumbViewInfo> imagList;
     @Override
@@ -52,7 +62,7 @@
         // init needs a "bean" extra of type HotLinesData.DataBean, because the fields below are
         // read from it directly.
         HotLinesData.DataBean bean = (HotLinesData.DataBean) this.getIntent().getSerializableExtra("bean");
-        NoScrollRecycleViewManager layoutManager = new NoScrollRecycleViewManager(this,3);
+        layoutManager = new NoScrollRecycleViewManager(this,3);
         rv_img.setLayoutManager(layoutManager);
         // The adapter starts empty and then receives a one-item list holding the thumbnail URL.
         adapter= new HeadLineDetalAdapter(R.layout.item_headlines_img,new ArrayList<>());
@@ -67,7 +77,8 @@
         tv_time.setText(""+bean.getPublish_time());
         adapter.setOnItemClickListener((adapter, view, position) -> {
             int firstCompletelyVisiblePos = layoutManager.findFirstVisibleItemPosition();
-            // imagList has to be built before setData below reads it.
+            // imagList and the thumbnail bounds have to be built before setData below reads them,
+            // so the preview can grow out of the tapped thumbnail and shrink back into it.
             computeBoundsBackward(firstCompletelyVisiblePos);
             GPreviewBuilder.from(this)
                     .to(ImageLookActivity.class)
@@ -85,16 +96,50 @@
     }
     /**
      * Wraps each adapter URL in a ThumbViewInfo, in adapter order, so a list index matches the
-     * tapped position passed to setCurrentIndex.
+     * tapped position passed to setCurrentIndex. Each entry also gets the on-screen rectangle of
+     * its thumbnail, which the preview uses to animate from and back to that thumbnail. Entries
+     * before firstCompletelyVisiblePos, or whose item view is not laid out, get an empty rectangle.
      */
     private void computeBoundsBackward(int firstCompletelyVisiblePos) {
         imagList = new ArrayList<ThumbViewInfo>();
         ThumbViewInfo info;
+        int first = firstCompletelyVisiblePos == RecyclerView.NO_POSITION ? 0 : firstCompletelyVisiblePos;
         for (int i = 0 ; i<adapter.getData().size() ; i++){
             info = new ThumbViewInfo(adapter.getData().get(i));
+            Rect bounds = new Rect();
+            if (i >= first) {
+                View itemView = layoutManager.findViewByPosition(i);
+                ImageView thumbView = findThumbView(itemView);
+                if (thumbView != null) {
+                    thumbView.getGlobalVisibleRect(bounds);
+                }
+            }
+            info.setBounds(bounds);
             imagList.add(info);
         }
 
+    }
+    /**
+     * Returns the first ImageView in the given item view, searching depth first, or null when the
+     * item has none or is not laid out.
+     */
+    private ImageView findThumbView(View itemView) {
+        if (itemView == null) {
+            return null;
+        }
+        if (itemView instanceof ImageView) {
+            return (ImageView) itemView;
+        }
+        if (itemView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) itemView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findThumbView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
     public static void intentToThis(Context context){
         Intent intent = new Intent(context, HeadLinsDetailActivity.class);
